The flow row layout breaks rows on width alone and always places every child. A screen that wants a tidy grid of at most three chips per row, or a preview that stops after two rows, cannot get it without trimming the children beforehand, and the caller does not know the measured widths at that point. Let callers optionally cap the items in a row, the number of rows, or both. Children past the last permitted row are left out and take up no height. A cap below one is rejected. Callers that give only a spacing keep today's layout.

The class has one setting, the spacing, and its constructor takes nothing else. Everything about how children fall into rows is therefore decided by the single condition in the grouping loop: a row closes when it already has an item and the running width plus spacing plus the next width exceeds maxWidth. There is no way to say that a row should stop earlier, and no way to say that the layout should stop at all.

The gap cannot be filled well from outside. A caller could shorten the list of children before handing it over, but the right cut-off for "two rows" depends on measured widths, the pixel spacing and the available width, and those only come together inside measure. A limit on items per row cannot be faked by trimming at all, since the children would still flow together wherever they fit. The loop is the one place that knows when a row is full and how many rows are already closed.

I want two independent limits, one for items in a row and one for rows. They belong together because both are decided at the same moment, when the next item cannot join the current row. The item limit adds a second reason for a row to close, and the row limit changes what happens once it closes. Handling them in one condition keeps a single definition of a row break, so the two cannot disagree.

For the item limit, I compare the size of the current row with the cap before the item is added. The check that the row is not empty stays in front of both reasons, so a child wider than maxWidth still gets a row of its own. Naming the two reasons as booleans makes the condition readable, and the width arithmetic in it is exactly the present expression.

For the row limit, the closed rows are in arrayList2 and the current one is in arrayList3, so the count including the open row is arrayList2.size() + 1. When that reaches the cap and the next item needs a new row, the loop ends. The open row has at least one item at that point, so the existing flush after the loop adds it. No second place has to append it, and the result never holds more rows than allowed.

Another way would be to group everything as today and cut the list of rows afterwards. That gives the same rows, but it builds rows only to throw them away, and it needs a separate step before the heights are worked out. Stopping in the loop means the later code sees only rows that are kept. The height sum and the gap count both run over arrayList2, and PlacementLambda receives that same list, so the omitted children reach neither the size nor the placement.

Take maxWidth 100, spacing 8 and five children 20 wide and 24 high. Under the present lines the running width goes 20, 48, 76, and the fourth child would give 104, so the rows hold three and two children and the height is 24 + 24 + 8 = 56. With a cap of two items per row, the third child opens row two and the fifth opens row three, giving rows of two, two and one and a height of 72 + 16 = 88. Adding a cap of two rows leaves the fifth child out, and the height is 56 again.

The example already in the loop's comment is worth checking as well: widths 40, 40 and 30 with the same width and spacing. Today the second child reaches 88 and stays, and the third would reach 126 and starts row two. With a cap of one row and no item cap, the third child finds the current row is the last permitted one, so the loop ends and one row with the first two children remains. The first two are grouped exactly as before.

Once the loop ends, it ends for good. A later child that is narrow enough to fit in the last row is not pulled forward, because that would show children out of order and skip one in the middle. The omitted children have still been measured, since the loop works on items already measured. I keep that: the measuring pass stays separate from grouping, and the cost is some unused measuring when a long list is cut short. The field's comment should say so, because a caller with very many children may care.

The default has to mean no limit, and Integer.MAX_VALUE does that without a special case in the loop. A row or a list of rows cannot grow past that size in practice, so neither comparison becomes true and only the width decides. I expose it as a named constant so that a caller can set one limit and leave the other off. The existing one-argument constructor passes it for both, so its callers keep the rows they get now.

Zero or negative caps have no useful meaning. With the loop as planned, a row cap of zero would still yield one row, and an item cap of zero would behave like one, because a row always takes its first item. Silently doing something other than what was asked is worse than failing, so the new constructor throws IllegalArgumentException that names the offending value. The one-argument constructor always passes valid caps and so never throws for this reason.

The comments need care too, since the loop's comment says a new row starts only on width, and the header describes wrapping the same way. Tests should pin down the five-child case with no cap, with the item cap, and with both; that exactly as many rows as the cap leaves nothing out; that no children with caps set still gives no rows and height 0; that an overwide first child under a one-row cap is kept; and that caps of zero are refused. A case comparing the old constructor with both caps unlimited would guard compatibility.

@@ -1,6 +1,9 @@
 /*
  * Lays out children left to right in rows and wraps to a new row when the next child would
  * overflow the maximum width. The same pixel spacing is used between items and between rows.
+ * Two optional limits shape the rows further: a row can be closed after a fixed number of items
+ * even when more would fit, and the layout can stop after a fixed number of rows, leaving the
+ * remaining children out. Neither limit applies unless it is asked for.
  * measure first measures every child, then groups the results into rows greedily and takes each
  * row's tallest child as its height. It hands the rows and heights to a PlacementLambda, which
  * places them. The intrinsic size queries all defer to IntrinsicDefaults.
@@ -26,13 +29,51 @@
 
 public final class FlowRowMeasurePolicy implements LayoutPolicy {
     /**
+     * Value for maxItemsPerRow or maxRows that switches the limit off.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Gap before pixel conversion. It is rounded with roundToPx on each measure and used both
      * horizontally and vertically.
      */
     public final float spacing;
 
+    /**
+     * Most items a single row may hold, at least 1. A row can still close earlier when the next
+     * item does not fit the width.
+     */
+    public final int maxItemsPerRow;
+
+    /**
+     * Most rows the layout may have, at least 1. Children that would need a further row are still
+     * measured, but they are not placed and add nothing to the height.
+     */
+    public final int maxRows;
+
+    /**
+     * Flows without limits: rows break on width alone and every child belongs to a row.
+     */
     public FlowRowMeasurePolicy(float f) {
+        this(f, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Flows with a limit on the items in a row, on the number of rows, or on both. Pass UNLIMITED
+     * for a limit that should not apply.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public FlowRowMeasurePolicy(float f, int maxItemsPerRow, int maxRows) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.spacing = f;
+        this.maxItemsPerRow = maxItemsPerRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -66,12 +107,20 @@
             PlacedItem placedItem = (PlacedItem) arrayList.get(index);
             index++;
             int i2 = placedItem.width;
-            // A new row starts only when the current row already has an item and adding spacing
-            // plus this width would exceed maxWidth. A child wider than maxWidth therefore sits
-            // alone in its own row. With maxWidth 100, spacing 8 and widths 40, 40, 30: the second
-            // item gives 40+8+40 = 88 and stays, while the third gives 88+8+30 = 126 and starts
-            // row two.
-            if (!arrayList3.isEmpty() && (i + spacingPx) + i2 > maxWidth) {
+            // A new row starts only when the current row already has an item and either holds
+            // maxItemsPerRow items or would exceed maxWidth by adding spacing plus this width. A
+            // child wider than maxWidth therefore sits alone in its own row. With maxWidth 100,
+            // spacing 8, no item limit and widths 40, 40, 30: the second item gives 40+8+40 = 88
+            // and stays, while the third gives 88+8+30 = 126 and starts row two.
+            boolean rowFull = arrayList3.size() >= this.maxItemsPerRow;
+            boolean overflows = (i + spacingPx) + i2 > maxWidth;
+            if (!arrayList3.isEmpty() && (rowFull || overflows)) {
+                // The current row is the last one maxRows allows. This item and all later ones are
+                // left out, even a later one that would still fit, so that no child is skipped in
+                // the middle.
+                if (arrayList2.size() + 1 >= this.maxRows) {
+                    break;
+                }
                 arrayList2.add(arrayList3);
                 arrayList3 = new ArrayList();
                 i = 0;
@@ -81,7 +130,8 @@
             // spacing.
             i += arrayList3.size() != 1 ? i2 + spacingPx : i2;
         }
-        // Flushes the last row. With no children, no row is added.
+        // Flushes the last row, which is also the row still open when maxRows ends the loop. With
+        // no children, no row is added.
         if (!arrayList3.isEmpty()) {
             arrayList2.add(arrayList3);
         }
@@ -105,6 +155,7 @@
             i3 += i4;
             arrayList4.add(Integer.valueOf(i4));
         }
+        // Children left out by maxRows are in no row, so they add neither height nor a gap.
         // Spacing appears only between rows, so n rows add n-1 gaps. The max with 0 keeps the gap
         // count at zero when there are no rows, which gives a height of 0.
         int max = Math.max(0, arrayList2.size() - 1) * spacingPx + i3;
